Once the start page has rendered and the loading overlay is gone, the app gives no sign that anything is loading. Tapping a link that opens another page leaves the old content on screen with no feedback until the new page appears, so on a slow network the app looks frozen. The first load is similar: the overlay shows a spinner and a fixed "loading" text with no idea of how far along it is. I'd like a slim brand-coloured progress bar along the top for navigations after the first screen. The first-load overlay should also show the current percentage.

Today the loading story has two states. startLoad makes loadingOverlay visible, arms the 12 second timer and loads START_URL. After every onPageFinished, pollFirstPaint checks whether #app has children, and onContentReady hides the overlay. From that moment nothing in the shell reports loading at all. The WebChromeClient only overrides onPermissionRequest, so the progress that WebView reports for every navigation is ignored. A link followed inside the WebView, which openExternalIfNeeded allows for any http or https URL, simply leaves the previous page up until the new one paints.

The first load has the same blind spot in a milder form. The overlay built in buildLoadingOverlay has an indeterminate spinner and a label made from a fixed string. On a slow connection the user watches that for up to 12 seconds before the timeout message appears, with no way to tell a stalled load from a slow one.

Both gaps have the same source, so one handler should cover them. I will override onProgressChanged in the existing WebChromeClient and pass the value to a new method, onPageProgress. Android calls that callback on the UI thread, so the method can touch views directly. It needs no runOnUiThread, unlike the bridge and payment paths.

For the bar I considered adding a second indeterminate spinner, or reusing the loading overlay for later navigations. Reusing the overlay would blank the whole page on every link tap. It would also get tangled with hasContentReady, the timeout and the polling, all of which are written around the first paint only. A thin horizontal ProgressBar pinned to the top edge of root avoids all of that. It overlays the page without hiding it and needs no change to the first-paint state machine.

To give the bar the brand colour, I could tint the stock horizontal drawable with setColorFilter, as buildLoadingOverlay already does for the spinner. With SRC_IN, though, that tints the whole layered drawable, track included, so the bar would look full at any progress. I will give the bar a ClipDrawable around roundRect(C_BRAND, 0f) with horizontal clipping from the start edge. ProgressBar sets the level on a drawable that is not a LayerDrawable directly, so only the loaded fraction is drawn and there is no track. This needs one new import next to GradientDrawable. The height comes from dp() through a new constant of 3 dp. The FrameLayout.LayoutParams use MATCH_PARENT width, that height and Gravity.TOP. An exact height spec wins over the horizontal style's minimum height, so the bar stays thin.

Where the bar sits among root's children matters. buildRoot adds the WebView, then the loading overlay, then the error overlay, so later children draw on top. I will add the bar from a new buildPageProgress call between the WebView and the loading overlay. That keeps it above the page but under both overlays, and startLoad and showErrorOverlay call bringToFront on the overlays anyway. The comment on root lists the child order, so it has to mention the bar. The colour comment that says C_BRAND fills the retry button needs the bar added as well.

The rule inside onPageProgress is as follows. Progress below 100 counts as loading. The bar is shown and set to the value only when loading is true, hasContentReady is true and hasShownError is false. Otherwise it is set to GONE. Before first paint the overlay already covers the page, and after an error the error overlay does, so a bar there would be pointless or confusing. At 100 the bar is hidden, because the page has committed and finished its main load.

The overlay label needs a field, loadingLabel, set where buildLoadingOverlay creates it. The literal is moved into a LOADING_TEXT constant so startLoad can restore it. While progress is below 100 the label shows LOADING_TEXT, a space and the percentage. At 100 it falls back to the plain text, because the overlay can stay up after that while pollFirstPaint waits for #app. A frozen "100%" next to a spinning indicator would look like a hang. The label also updates while it is hidden after first paint, which does no harm. startLoad resets it to LOADING_TEXT so a retry does not briefly show the previous attempt's last value.

startLoad also sets the bar to GONE. A retry can start while a later navigation was halfway done, and hasContentReady goes back to false at that point anyway. showErrorOverlay hides the bar too. If a main-frame error arrives during a navigation after first paint, onReceivedError calls showErrorOverlay and the bar could be left visible from the last progress event. The error overlay covers it after bringToFront, but leaving a stale visible view is untidy, and onPageProgress would refuse to show it again while hasShownError is set.

onContentReady stays as it is. It sets hasContentReady and hides the overlays. The first page normally reaches 100 before the polling even starts, since polling begins in onPageFinished. Later navigations then drive the bar through their own progress events.

Here is an example. During the first load, suppose WebView reports 45. Today nothing reacts and the label reads the fixed loading text. With the change the label reads that text followed by " 45%", the bar stays GONE because hasContentReady is false, and the overlay stays up exactly as before. After first paint, suppose the user taps an in-app link and WebView reports 10, then 80, then 100. Today the old page just sits there. With the change the bar appears at 10/100, grows to 80/100, and disappears at 100.

A second example covers an error mid-navigation. After first paint, progress 30 shows the bar, and then the main frame fails with an error. showErrorOverlay now hides the bar and shows the error overlay. A later progress event, if any, keeps it hidden because hasShownError is true. A retry runs startLoad, which clears the flags, restores the label and keeps the bar hidden until first paint happens again.

The existing behaviour stays intact. Nothing here touches the timeout, the polling limit of 81 checks, the bridge methods or the error texts. If a test drives the activity, it should pin down a few things. Progress values below 100 before content is ready change only the label text. The same values after onContentReady make the bar visible with the matching progress. 100 hides the bar. showErrorOverlay and startLoad both leave the bar GONE. A retry shows the plain loading text again.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,10 @@
     /** 轮询 #app 是否就绪的间隔。 */
     private static final long READY_POLL_MS = 250L;
 
+    /** 「正在加载」文案与顶部进度条高度（dp）。 */
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final float PAGE_PROGRESS_HEIGHT_DP = 3f;
+
     /** 微信包名 / 自定义 scheme 入口类名。 */
     private static final String WX_PKG = "com.tencent.mm";
     private static final String WX_SCHEME_ACT = WX_PKG + ".plugin.base.stub.WXCustomSchemeEntryActivity";
@@ -99,7 +104,7 @@
     private static final int C_BRAND  = 0xFFF5A623;
     /**
      * C_TEXT colors the error title, C_TEXT2 the error detail and C_TEXT3 the loading label and
-     * spinner tint; C_BRAND fills the retry button.
+     * spinner tint; C_BRAND fills the retry button and the top page progress bar.
      */
     private static final int C_TEXT   = 0xFF1A1A1A;
     private static final int C_TEXT2  = 0xFF5A5F66;
@@ -108,13 +113,22 @@
     /** WebView 主体 + 根布局（遮罩叠在 WebView 上面）。 */
     private WebView webView;
     /**
-     * Children are added as WebView, loading overlay, error overlay, so later ones draw on top;
-     * bringToFront reorders them when both overlays change.
+     * Children are added as WebView, page progress bar, loading overlay, error overlay, so later
+     * ones draw on top; bringToFront reorders them when both overlays change.
      */
     private FrameLayout root;
 
     /** 内联加载遮罩。 */
     private View loadingOverlay;
+    /**
+     * Text of the loading overlay; shows the load percentage while the start page is loading.
+     */
+    private TextView loadingLabel;
+    /**
+     * Thin bar along the top edge of the WebView showing the progress of navigations that happen
+     * after first paint, when the loading overlay no longer covers the page.
+     */
+    private ProgressBar pageProgress;
 
     /** 错误遮罩：加载出错或超时时显示，重试按钮重新加载。 */
     private View errorOverlay;
@@ -231,6 +245,13 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Delivered on the UI thread for every navigation, including the start page.
+                onPageProgress(newProgress);
+            }
+
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 runOnUiThread(new Runnable() {
@@ -537,9 +558,25 @@
         root.setBackgroundColor(Color.WHITE);
         root.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The progress bar sits above the WebView but below both overlays.
+        buildPageProgress();
         buildLoadingOverlay();
         buildErrorOverlay();
         setContentView(root);
+    }
+
+    /** 顶部细进度条：首屏之后的页面跳转用它提示加载中。 */
+    private void buildPageProgress() {
+        ProgressBar pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setIndeterminate(false);
+        pb.setMax(100);
+        // A bare ClipDrawable has no track, so only the loaded part is drawn, in the brand color.
+        pb.setProgressDrawable(new ClipDrawable(roundRect(C_BRAND, 0f), Gravity.START, ClipDrawable.HORIZONTAL));
+        // Hidden until a navigation after first paint reports progress below 100.
+        pb.setVisibility(View.GONE);
+        pageProgress = pb;
+        root.addView(pb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(PAGE_PROGRESS_HEIGHT_DP), Gravity.TOP));
     }
 
     /** 内联「正在加载」遮罩：logo + 小号进度圈 + 文案。 */
@@ -565,11 +602,12 @@
         } catch (Throwable ignored) {}
         col.addView(pb, pbLp);
 
-        TextView lbl = makeLabel("\u6b63\u5728\u52a0\u8f7d\u2026", 13f, C_TEXT3, false);
+        TextView lbl = makeLabel(LOADING_TEXT, 13f, C_TEXT3, false);
         LinearLayout.LayoutParams lbLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lbLp.topMargin = dp(12);
         col.addView(lbl, lbLp);
+        loadingLabel = lbl;
 
         // Visible from creation, so the loading overlay covers the WebView before startLoad runs.
         loadingOverlay = col;
@@ -628,6 +666,10 @@
         hasShownError = false;
         errorOverlay.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
+        // A retry starts from the plain text and without the bar left over from a later
+        // navigation.
+        loadingLabel.setText(LOADING_TEXT);
+        pageProgress.setVisibility(View.GONE);
         // The error overlay may have been brought to front earlier, so the loading overlay is
         // raised again.
         loadingOverlay.bringToFront();
@@ -697,6 +739,27 @@
         loadingOverlay.setVisibility(View.GONE);
         errorOverlay.setVisibility(View.VISIBLE);
         errorOverlay.bringToFront();
+        // An error during a later navigation must not leave the bar showing its last value.
+        pageProgress.setVisibility(View.GONE);
+    }
+
+    /** 加载进度：首屏前写进 loading 文案，首屏后驱动顶部进度条。 */
+    private void onPageProgress(int progress) {
+        boolean loading = progress < 100;
+        if (loadingLabel != null) {
+            // Example: 45 appends " 45%" to the loading text; 100 returns to the plain text while
+            // the #app polling finishes.
+            loadingLabel.setText(loading ? LOADING_TEXT + " " + progress + "%" : LOADING_TEXT);
+        }
+        if (pageProgress == null) return;
+        // Before first paint the loading overlay covers the page and after an error the error
+        // overlay does, so the bar only shows for later navigations.
+        if (loading && hasContentReady && !hasShownError) {
+            pageProgress.setProgress(progress);
+            pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            pageProgress.setVisibility(View.GONE);
+        }
     }
 
     /* ============================= 权限 ============================= */
